When a rewarded ad has loaded but showAd is given a context that is not an Activity, the adapter runs its fallback action and tells AdMob nothing. The host app waits for a full-screen event that never comes and has no hint about the cause.

AdMob should receive a failed-to-show event for that ad, with a message that says an Activity is required and which kind of context arrived instead. The fallback action should still run, a normal show should stay as it is, and showing before anything has loaded should remain harmless.

showAd has two outcomes today. If an ad is stored and the context casts to an Activity, it calls show on the ad. Otherwise it calls ShowFallbackAction() and finishes. That call takes no arguments, so whatever it does, it is handed neither the ad, nor the context, nor anything belonging to AdMob. I still have to check what it does, but it probably cannot tell AdMob which ad failed or why.

The cause sits in onAdLoaded. Calling onSuccess returns AdMob's callback for this particular ad, and that callback is the proper place to report a show failure. At present it lives only in a local variable, is handed to RewardedAdListener, and is then out of reach for the adapter. The listener is attached to the ad, so it can only hear about events once the ad itself is asked to do something. When the context is wrong, show is never called, and the listener probably stays silent.

So the adapter has to keep the callback next to the ad. I add a nullable field for it, fill it from the result of onSuccess, and let the else branch of showAd report through it. Reporting through loadCallback instead would be wrong: its onFailure means that a load failed, and this load has already been answered with onSuccess. Attaching more behaviour to RewardedAdListener would not help either, since the refusal happens before the ad is involved.

For the error object I reuse the two collaborators the adapter already holds: createRequestError turns a string into an error, and toAdError converts it for AdMob. The code attached to it is therefore the one createRequestError chooses, which probably describes a request problem rather than a show problem. I accept that, because inventing a numeric code here would bypass the adapter's own mapping, and the message carries the useful part. It names the requirement and the class of the context that was passed.

Take an ad that has loaded and a call to showAd with an android.app.Application. Under the present lines the cast gives null, the else branch runs the fallback, and the callback receives nothing. Under the new lines the fallback runs first, as before, and then onAdFailedToShow receives an error built from "Rewarded ad needs an Activity to show, but got android.app.Application". With an Activity instead, the first branch is taken in both versions and show is called once.

Showing before a load is different. The stored ad is null, and so is the callback, because AdMob has not handed one over yet. There is nobody to report to, so the else branch only reports when an ad is stored, and a fresh adapter given an Activity still just runs the fallback. I know that tests in the program call showAd on a newly built adapter, so that path must not start throwing. The null-safe call covers the remaining case, where an ad arrives while no load callback is set.

A second load on the same adapter needs some care. onAdLoaded replaces the stored ad before it calls onSuccess, so for a short while the new ad would sit beside the callback of the previous one. If AdMob reacted inside onSuccess by showing with a bad context, the failure would go to the wrong ad's callback. I clear the field as the new ad is stored, which makes that narrow window silent instead of misleading. A failure inside onSuccess itself still cannot be reported, since its callback has not been returned at that point.

Tests should pin three things. After a successful load, showAd with a non-Activity context yields exactly one onAdFailedToShow whose message contains the context's class name, and show is not called on the ad. With an Activity, show is called and the adapter itself reports no failure. After two loads, a refused show reaches only the second callback. The comments on the class and on showAd also need to mention the report, because they describe the callback and the fallback without it.

@@ -3,8 +3,9 @@
  * MediationRewardedAd returned to AdMob, and as the Yandex load listener. loadRewardedAd maps the
  * server parameters to an ad request and starts a cached loader, and that loader reports back
  * through onAdLoaded or onAdFailedToLoad on this same object. On success the ad is stored, AdMob's
- * returned callback is wrapped in a RewardedAdListener for ad events, and showAd later displays
- * the stored ad on an Activity.
+ * returned callback is wrapped in a RewardedAdListener for ad events and kept for show failures.
+ * showAd later displays the stored ad on an Activity, or reports to that callback when the given
+ * context is not an Activity.
  */
 package com.admob.mobileads
 
@@ -53,6 +54,11 @@
      * Set by onAdLoaded and read by showAd. It stays null until a load succeeds.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Returned by AdMob for the stored ad when onAdLoaded reports success. showAd uses it to report
+     * an ad that could not be shown. It is null until AdMob has returned it.
+     */
+    private var rewardedAdCallback: MediationRewardedAdCallback? = null
     /**
      * Replaced on every loadRewardedAd call. The listener methods read it when results arrive, so
      * they report to the latest caller.
@@ -131,6 +137,7 @@
 
     /**
      * @brief Used to show rewarded type ad. Runs a fallback action when no ad is loaded or the context is not an Activity.
+     * If an ad is loaded but the context is not an Activity, AdMob is also told that the show failed.
      */
     override fun showAd(context: Context) {
         // Copied to a local so the null check below can smart-cast the mutable property.
@@ -142,7 +149,21 @@
             rewardedAd.show(activity)
         } else {
             ShowFallbackAction()
+
+            // Without a loaded ad AdMob has not returned a callback yet, so only a loaded ad that
+            // was refused because of its context can be reported.
+            if (rewardedAd != null) {
+                notifyShowFailed("Rewarded ad needs an Activity to show, but got ${context.javaClass.name}")
+            }
         }
+    }
+
+    /**
+     * Reports a failed show to the callback AdMob returned for the stored ad, if there is one.
+     */
+    private fun notifyShowFailed(message: String) {
+        val error = yandexErrorConverter.createRequestError(message)
+        rewardedAdCallback?.onAdFailedToShow(adMobAdErrorCreator.toAdError(error))
     }
 
     /**
@@ -152,9 +173,12 @@
         // The ad is stored before AdMob is notified, so showAd can find it once onSuccess has been
         // called.
         this.rewardedAd = rewardedAd
+        // The callback of an earlier ad must not receive show failures of this one.
+        this.rewardedAdCallback = null
 
         loadCallback?.also {  loadCallback ->
             val rewardedAdCallback = loadCallback.onSuccess(this)
+            this.rewardedAdCallback = rewardedAdCallback
             rewardedAd.setAdEventListener(RewardedAdListener(rewardedAdCallback, adMobAdErrorCreator))
         }
     }
